The packing screens work on lists of packs, but the packing business layer only handles one record per call. To insert, look up, delete or re-status several packs, every presenter has to write its own loop, skip empty entries itself, and tell a missing DAL apart from an empty result. We want list-level versions of insert, lookup by id, delete and status update on this layer. They should behave consistently with the single-record calls when no DAL is available. Single-record behaviour must stay exactly as it is today.

PackBll is a thin layer over a PackDal obtained from ConfigCreateService. Every public method first checks whether the DAL exists and then forwards one call. insertPack returns -1 when there is no DAL and otherwise returns whatever the DAL gives back. queryPackById, queryAllPackList and queryAllPackListASC return null without a DAL. updatePackById, deletePackInfoById and updatePackStatusById do nothing in that case. Every operation that names a record takes exactly one record: one PackBean, one int id or one package id string.

The packing presenters for the common, egg, farmers and liqueur flows all hold a PackBll. They list packs, delete individual packs and insert new ones. Screens that show a list of packs sooner or later need to act on several of them at once, for example deleting a selection or marking a set as submitted. Today each caller would need its own loop around the single-record methods. Each would also need to decide for itself what to do with a null element, and to tell "no DAL" apart from "nothing matched". That logic belongs in the business layer, next to the existing guards. It should not be repeated across every presenter.

I add four list-level operations: insertPacks, queryPacksByIds, deletePackInfos and updatePackStatusByIds. Each one is built only from the PackDal calls this class already makes: insertPack, queryPackById, deletePackInfoById and updatePackStatusById. The PackDal interface is used elsewhere in the program, and I do not want to widen it. So I do not invent batch methods on the DAL. The cost is that each element is a separate DAL call and the batch is not atomic. If an element throws partway through, the earlier elements stay applied. I state this plainly rather than suggest transaction behaviour that this layer cannot give.

A faster alternative for the id-based lookup would be to call queryAllPackList and filter it in memory. But that loads every pack to find a few. It also depends on the full list containing every record that queryPackById can find, and I cannot assume that. Looping over queryPackById keeps the same meaning as the existing single lookup.

The no-DAL convention follows the single-record methods. insertPacks and queryPacksByIds return null when dal is null, in the same way the existing queries return null. deletePackInfos and updatePackStatusByIds simply return. When the DAL exists but the input list is null, the two returning methods give an empty ArrayList instead of null. A caller can therefore still tell "no DAL" (null) apart from "nothing to do" (empty). For the void methods, a null list is just a no-op. This needs java.util.ArrayList, so the imports gain that line next to java.util.List.

Null elements need a rule in each method. In insertPacks, the returned ids are meant to line up with the input positions. If a null entry were dropped, every later id would shift. So a null bean keeps its slot with -1, the same value insertPack uses for "not inserted". queryPacksByIds skips null ids, which also avoids unboxing a null Integer. It also skips ids for which queryPackById returns null, which is probably what the DAL gives for a missing record. The result is therefore a list of the beans that were found, in input order, and not a list that is aligned by position. deletePackInfos and updatePackStatusByIds skip null entries, because the DAL would otherwise receive null, or an unboxing exception would stop the loop.

Here is an example for insertPacks with a DAL present and the input [beanA, null, beanB]. Suppose the DAL returns 12 for beanA and 13 for beanB. The result is [12, -1, 13]. With the same input and no DAL, the result is null, and today a caller calling insertPack directly would get -1 for each bean. For queryPacksByIds with [3, null, 99], where record 3 exists and 99 does not, the DAL is asked only for 3 and 99, and the result holds the single bean for 3. For updatePackStatusByIds with [3, 4], a status of 1 and a submitStatus of 1, the method makes two calls: updatePackStatusById(3, 1, 1) and updatePackStatusById(4, 1, 1), in the same argument order as the existing single call.

None of the existing methods change. insertPack, updatePackById, queryPackById, the two list queries, deletePackInfoById, updatePackStatusById and isPackageId keep their signatures, guards and return values. The presenters calling insertPack, queryPackById, deletePackInfoById, queryAllPackList and queryAllPackListASC therefore compile and behave as they do now. The new methods have new names instead of overloading the old ones. This avoids any question of overload resolution for callers that pass a List or an int.

The file header currently describes the class as working with one PackBean at a time. It also lists the no-DAL results as "the insert returns -1, queries return null or false, and updates do nothing." With the batch insert returning null in that case, that sentence would no longer be complete. I extend the header to mention the list operations and to say that the batch insert returns null without a DAL. The single insert still returns -1.

A test should run against a fake or in-memory PackDal. For insertPacks it should check that the output keeps the input length and order, that null slots become -1, and that a null input list gives an empty list when a DAL exists. For queryPacksByIds it should check that missing and null ids are dropped and that found beans keep their input order. For the two void methods it should check the exact sequence of DAL calls, including that null entries produce no call. A separate case with no DAL should confirm null from the two returning methods and no exceptions from the other two.

Where these batch methods are used in the presenters is a separate step. This change only gives this layer the list operations, so that the presenters no longer need their own loops.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes packing records through a PackDal obtained from ConfigCreateService rather than
  * ConfigDBCreateService. A PackBean is inserted, then updated, queried or deleted, and its status
- * and submit status change together through updatePackStatusById. Without a DAL, the insert
- * returns -1, queries return null or false, and updates do nothing.
+ * and submit status change together through updatePackStatusById. Lists of packs can also be
+ * inserted, queried by id, deleted or given a new status; each element goes through its own DAL
+ * call, so a list operation is not atomic. Without a DAL, the single insert returns -1, the list
+ * insert and queries return null or false, and updates and deletes do nothing.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
 
@@ -13,6 +15,7 @@
 import cn.net.dalnemex.cpzshandset.common.util.CacheGet;
 import cn.net.dalnemex.cpzshandset.db.presenter.PackDal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackBll {
@@ -35,6 +38,24 @@
         return dal.insertPack(packBean);
     }
 
+    /**
+     * 批量插入包装记录，返回的编号与传入列表一一对应
+     * @param packBeans
+     * @return
+     */
+    public List<Integer> insertPacks(List<PackBean> packBeans){
+        if (dal==null)
+            return null;
+        List<Integer> ids = new ArrayList<Integer>();
+        if (packBeans==null)
+            return ids;
+        for (PackBean packBean : packBeans){
+            // A null entry keeps its slot with -1 so positions still match the input.
+            ids.add(packBean==null ? -1 : dal.insertPack(packBean));
+        }
+        return ids;
+    }
+
     public void updatePackById(PackBean packBean){
         if (dal==null)
             return ;
@@ -45,6 +66,27 @@
         if (dal==null)
             return null;
         return dal.queryPackById(id);
+    }
+
+    /**
+     * 根据编号批量查询包装记录，不存在的编号会被跳过
+     * @param ids
+     * @return
+     */
+    public List<PackBean> queryPacksByIds(List<Integer> ids){
+        if (dal==null)
+            return null;
+        List<PackBean> packs = new ArrayList<PackBean>();
+        if (ids==null)
+            return packs;
+        for (Integer id : ids){
+            if (id==null)
+                continue;
+            PackBean packBean = dal.queryPackById(id);
+            if (packBean!=null)
+                packs.add(packBean);
+        }
+        return packs;
     }
 
     /**
@@ -85,6 +127,19 @@
     }
 
     /**
+     * 批量删除指定包装
+     * @param packBeans
+     */
+    public void deletePackInfos(List<PackBean> packBeans){
+        if (dal==null || packBeans==null)
+            return ;
+        for (PackBean packBean : packBeans){
+            if (packBean!=null)
+                dal.deletePackInfoById(packBean);
+        }
+    }
+
+    /**
      * 更新包装的提交状态
      *
      * @param id
@@ -99,6 +154,22 @@
     }
 
     /**
+     * 批量更新包装的状态和提交状态
+     *
+     * @param ids
+     * @param status
+     * @param submitStatus
+     */
+    public void updatePackStatusByIds(List<Integer> ids,int status,int submitStatus){
+        if (dal==null || ids==null)
+            return ;
+        for (Integer id : ids){
+            if (id!=null)
+                dal.updatePackStatusById(id, status, submitStatus);
+        }
+    }
+
+    /**
      * 根据包的标号查询是否存在对应的数据
      * @param packageid
      */
